Pausing the Snoop Scope loses traffic. Whatever arrives while it is paused is thrown away, and after resuming nothing marks the gap, so a user who pauses to read a message misses the ones after it.

Text that arrives during a pause should be kept and shown in order on resume, however the scope is resumed, with a marker line when the user resumes with the button. Memory use must stay bounded, and the display should say how much text was left out. The title should show the paused state and the amount waiting. Users should also be able to throw the waiting text away.

The pause button suggests that the view stands still while I read, and that I can carry on afterwards. What it does today is cut the feed. Both print and println start by asking isRunning, and when the answer is false they return at once. The text goes nowhere, and since it is a trace of live traffic it cannot be asked for again.

The resume side makes this worse. Pausing writes a blank line and "*** Snoop Scope Paused Here ***", but the else branch only calls setRunning(true), and its own comment admits that no marker is written and that the text is already gone. A reader sees the paused line followed directly by later traffic, with no hint of whether nothing or a great deal happened between them.

Take a concrete case. The user pauses, the program calls println("abc"), and the user resumes. Under the present lines the display ends with the paused marker and "abc" never appears. Under the new lines println holds "abc" plus its line ending, five characters, and the title reads "Snoop Scope (Paused, 5 characters held)". On resume the display gets "abc", a blank line and "*** Snoop Scope Resumed Here ***", and the title goes back to "Snoop Scope".

The simplest alternative is to keep appending to the text area during a pause and merely stop it scrolling. I reject that, because the area would still change under the reader, and println's trimming could remove the very passage being read. A separate buffer leaves the display untouched until the user asks for more, which is what a pause is for.

The buffer needs a limit, since a forgotten pause on a busy connection would otherwise grow without end. The display limit of 1,000,000 characters is the obvious candidate, but it is wrong here. A full buffer of that size would push everything else out on resume, including the paused marker and any note about lost text. Half of it, 500,000, leaves room for both the waiting text and the most recent part of what was on screen.

When the buffer overflows, the oldest characters go and the newest stay, the same preference the display has. The number removed is counted. Suppose 600,000 characters arrive during one pause. Today all of them vanish silently. With the new lines the last 500,000 are kept, and on resume they are preceded by "*** 100000 Characters Left Out Here ***". Even if the display was already full, a little under 500,000 characters of the earlier text remain in front of that line.

Some users probably pause precisely to skip noise, and the old behaviour served them by accident. Keeping everything would take that away, so a button for discarding the held text belongs with this change. It leaves the scope paused and adds the discarded length to the same count, so the gap is still reported on resume. Discarded text is always older than anything held afterwards, so one line in front of the held text is in the right position for both causes. While the scope runs the buffer is empty, and the button changes nothing.

The release of held text belongs in setRunning and not in the button handler. That method is reachable from the rest of the package, and a caller that resumes the scope directly should get the waiting text as well. The resumed marker stays in the button handler, mirroring the paused marker, so a direct setRunning call does not acquire that line. If nothing was held or left out, showing the held text returns early, so setRunning(true) on a scope that already runs does not touch the display.

Threads matter more than before. Messages may well come from connection threads while the button runs on the event thread. At present a message that races with the pause is either shown or lost. With a buffer, a message that sees the scope as paused but is stored after the release would sit there until the next resume and then appear out of order. The test of the flag and the append or store therefore have to be one step, and so do the flag change and the release.

I use a private lock object for that and do not synchronize on the dialog. The dialog is a window, and toolkit code may take its monitor for its own purposes. Holding that monitor across calls into the text area invites trouble with lock order. With a private lock, only this class decides who waits. The flag stays volatile, so isRunning can go on answering without the new lock, and the field's comment has to say how it is now written.

The markers are separate println calls outside a common lock, so a message from another thread can land between the released text and the resumed marker. That is the same looseness the paused marker already has. No message is lost or reordered by it, so I accept it and do not wrap the whole handler.

Showing the count in the title avoids touching a Swing label from whatever thread is tracing. The held length is refreshed on every stored message, so the user can see that traffic is waiting. In print the running path stays as it is, including the absence of trimming, because that is a separate matter. The trimming after println becomes its own method so that the release can use it too; otherwise resuming could leave the display well over its limit until the next println.

One assumption still has to be checked. If a caller asks isRunning itself and skips the call to print or println when the answer is false, its text never reaches the buffer and is lost as before. Both methods guard themselves, so such a check would be redundant, but it is worth a search through the package.

A test should pin down that text sent with print and println during a pause appears once, in order, after resuming, and that the display does not change before that. It should hold more than 500,000 characters and check the reported number and the retained tail, and it should discard mid-pause, send more text, and see the count followed by only the later text. Repeating setRunning(true) should add nothing. The title is worth checking in the running state, paused with nothing held, and paused with text held.

@@ -1,7 +1,9 @@
 /*
  * Shows traced connection traffic in a resizable text dialog owned by a hidden frame. Callers add
- * text through print and println; both drop text while the scope is paused, and println also trims
- * the display. The pause button flips a shared running flag, while the close button or the window
+ * text through print and println; both hold text back while the scope is paused, and println also
+ * trims the display. Held text is limited in size and is shown when the scope resumes, unless the
+ * discard button throws it away first; the display then says how many characters were left out.
+ * The pause button flips a shared running flag, while the close button or the window
  * close box disposes the dialog, which then disposes the owner frame and may end the JVM.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.snoop;
@@ -42,9 +44,30 @@
 	private TextArea output = new TextArea();
 	private JButton closeButton = new JButton();
 	private JButton pauseButton = new JButton();
-	/**
-	 * Read and written through the synchronized accessors; while false, print and println discard
-	 * their text.
+	private JButton discardButton = new JButton();
+
+	private static final String TITLE = "Snoop Scope";
+	/**
+	 * The most text held during a pause. This is half of what the display keeps, so that resuming
+	 * does not push out everything the user was reading.
+	 */
+	private static final int MAX_HELD_LENGTH = 500000;
+
+	/**
+	 * Guards the held text and keeps the order of messages across a pause. It is separate from
+	 * the monitor of the dialog, which the toolkit may use as well.
+	 */
+	private final Object textLock = new Object();
+	/**
+	 * Text that arrived since the scope was paused; empty while it is running.
+	 */
+	private StringBuffer heldText = new StringBuffer();
+	/**
+	 * Number of characters dropped or discarded from the held text since the scope was paused.
+	 */
+	private long omittedLength = 0;
+	/**
+	 * Written only while textLock is owned; while false, print and println hold their text.
 	 */
 	private volatile boolean running = true;
 	/**
@@ -95,12 +118,18 @@
 	 */
 	void print(String text)
 	{
-		if (isRunning() == false)
-			return;
-
-		// Unlike println, this does not trim the display, so text added only through print can
-		// grow past the limit.
-		output.append(text);
+		synchronized (textLock)
+		{
+			if (running == false)
+			{
+				hold(text);
+				return;
+			}
+
+			// Unlike println, this does not trim the display, so text added only through print can
+			// grow past the limit.
+			output.append(text);
+		}
 	}
 
 
@@ -111,11 +140,28 @@
 	 */
 	void println(String text)
 	{
-		if (isRunning() == false)
-			return;
-
-		output.append(text);
-		output.append("\r\n");
+		synchronized (textLock)
+		{
+			if (running == false)
+			{
+				hold(text + "\r\n");
+				return;
+			}
+
+			output.append(text);
+			output.append("\r\n");
+			trimDisplay();
+		}
+	}
+
+
+
+	/**
+	 * Cuts the display back to its newest text once it has grown past the limit. The caller must
+	 * own textLock.
+	 */
+	private void trimDisplay()
+	{
 		
 		String snoopMessage = output.getText();
 		int maxDisplayLength = 1000000;
@@ -136,11 +182,45 @@
 
 
 
+	/**
+	 * Keeps text that arrives while the scope is paused. The caller must own textLock.
+	 */
+	private void hold(String text)
+	{
+		heldText.append(text);
+
+		// The oldest text goes first, for example 500,050 held characters lose their first 50.
+		int excess = heldText.length() - MAX_HELD_LENGTH;
+		if (excess > 0)
+		{
+			heldText.delete(0, excess);
+			omittedLength += excess;
+		}
+
+		refreshTitle();
+	}
+
+
+
+	/**
+	 * Shows in the title whether the scope is paused and how much text is waiting. The caller
+	 * must own textLock.
+	 */
+	private void refreshTitle()
+	{
+		if (running == true)
+			setTitle(TITLE);
+		else
+			setTitle(TITLE + " (Paused, " + heldText.length() + " characters held)");
+	}
+
+
+
 	private void init() throws Exception
 	{
 		// Sets the mask to accept window events for this component.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-		this.setTitle("Snoop Scope");
+		this.setTitle(TITLE);
 
 		JPanel mainPanel = new JPanel();
 		JPanel contentPanel = new JPanel();
@@ -169,6 +249,10 @@
 		pauseButton.setMnemonic('O');
 		pauseButton.setText("On / OFF");
 		pauseButton.addActionListener(this);
+		discardButton.setToolTipText("Throws away the text held while Snoop Scope is paused");
+		discardButton.setMnemonic('D');
+		discardButton.setText("Discard Held");
+		discardButton.addActionListener(this);
 		textPanel.setLayout(textLayout);
 
 		contentPanel.add(textPanel, BorderLayout.CENTER);
@@ -176,6 +260,7 @@
 
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(pauseButton, null);
+		buttonPanel.add(discardButton, null);
 		buttonPanel.add(closeButton, null);
 		mainPanel.add(contentPanel, BorderLayout.CENTER);
 
@@ -221,9 +306,55 @@
 
    
    
-   synchronized void setRunning(boolean running)
+   /**
+    * Pauses or resumes the scope. Resuming shows the text held since the pause before any newer
+    * text can be added.
+    */
+   void setRunning(boolean running)
    {
-	   this.running = running;
+	   synchronized (textLock)
+	   {
+		   this.running = running;
+		   if (running == true)
+			   showHeldText();
+		   refreshTitle();
+	   }
+   }
+
+
+
+   /**
+    * Moves the held text to the display, after a line that tells how much of it is missing. The
+    * caller must own textLock.
+    */
+   private void showHeldText()
+   {
+	   if (omittedLength == 0 && heldText.length() == 0)
+		   return;
+
+	   // Whatever was dropped or discarded is always older than the text still held.
+	   if (omittedLength > 0)
+		   output.append("*** " + omittedLength + " Characters Left Out Here ***\r\n");
+
+	   output.append(heldText.toString());
+	   heldText = new StringBuffer();
+	   omittedLength = 0;
+	   trimDisplay();
+   }
+
+
+
+   /**
+    * Throws away the text held so far and leaves the scope as it is, paused or running.
+    */
+   private void discardHeldText()
+   {
+	   synchronized (textLock)
+	   {
+		   omittedLength += heldText.length();
+		   heldText = new StringBuffer();
+		   refreshTitle();
+	   }
    }
 
 
@@ -239,17 +370,25 @@
 		   if (isRunning() == true)
 		   {
 			   // The marker lines must be written before the flag is cleared, since println
-			   // ignores text while paused.
+			   // holds text back while paused.
 			   println("");
 			   println("*** Snoop Scope Paused Here ***");
 			   setRunning(false);
 		   }
 		   else
 		   {
-			   // Resuming writes no marker; text sent while paused has already been discarded.
+			   // Resuming shows the held text first, so the marker follows it. The empty line
+			   // also ends a held line that came from print.
 			   setRunning(true);
+			   println("");
+			   println("*** Snoop Scope Resumed Here ***");
 		   }
 		}
+
+		if (atEvent.getSource() == discardButton)
+		{
+			discardHeldText();
+		}
 	}
 
 
